A topic id paired with its version exists so that two sides can tell whether their topics agree, yet the class can only convert such pairs and never compare them. Given the pairs we hold and the latest pairs, let a caller learn which topics are new or carry a different version, and which held topics are gone. A missing list should count as an empty one, each topic should be reported at most once, and the answer should always be a list. Without this, every caller has to write its own matching. Existing conversions must behave as they do now.

The class carries two public longs, topicId and version, and everything it offers is conversion: from and to the model, and from TopicDataObject. A version number next to an id has one obvious purpose, which is to be held against another version of the same id. Nothing here does that, so the class prepares the data for a question and leaves the question to whoever asks it.

The rest of the program already moves these pairs around. EmotionManager2 fills a topicVersionList from topicDataObjectList, and EmotionVersionObject converts that list to and from its model. So both sides of a comparison can already be expressed as a list of TopicVersionObject, and that makes this class the natural home for the comparison.

There are two separate answers to give. One is the set of topics that must be fetched, because they are unknown locally or are held under another version. The other is the set of topics that are held but no longer appear in the latest list. I make these two methods, findChanged and findRemoved, because a caller that only refreshes content has no need for the second. A single result object with two lists inside would add a type to unpack for little gain.

The main design choice is how to compare versions. It is tempting to say that a topic is stale when the held version is lower than the latest one. But version is a bare long, and nothing beside it promises that it only grows. If the other side rolls a topic back from 4 to 3, a lower-than test would keep the withdrawn content. I therefore test for inequality and say so on the field, so that nobody later reads an ordering into it.

Take held pairs (7, 3) and (8, 1), and latest pairs (7, 4), (8, 1) and (9, 1). Today the class can build both lists, and that is where its help ends. With the new method, findChanged returns (7, 4) because the version differs and (9, 1) because the topic is unknown, and it leaves out (8, 1). The pairs it returns come from the latest side, so they carry the version the caller should end up with.

For the other direction, take held (7, 3) and (8, 1) against latest (7, 4) alone. findRemoved returns just (8, 1). Topic 7 is not reported there even though its version moved, because that method looks only at whether the id is present. A topic therefore never lands in both answers for the same two inputs, and a caller can act on each list without checking it against the other.

Matching by nested loops would be short to write, but it scans one list for every element of the other. Instead, a private helper, indexByTopicId, turns a list into a map keyed by topic id, and both methods use it. I choose LinkedHashMap over HashMap because the result should follow the order of the input list. Topics probably have a display order somewhere, and a result that shuffles itself would be awkward to use and to test.

The map also settles repeated ids. If a list holds (7, 3) and then (7, 4), the later entry wins, while the topic keeps the place where it first appeared. Any rule here is a convention, since versions carry no order that would let me pick the better one. What matters is that a topic is reported at most once and that the rule is written down, which the comment on the helper does.

Null needs care, because the converters in this class return null for null or empty input. A caller will feed their results straight into the comparison, so a null list has to count as an empty one. The helper handles that in one place and also skips null elements. With nothing held, findChanged then returns every latest topic, which is what a first run wants.

The same convention has a sharper side in findRemoved. A null latest list makes every held topic look removed, and fromIdlList gives null both for a reply that lists no topics and for a reply with no list at all. The comparison cannot tell those apart. Changing what fromIdlList returns would alter a result that callers receive today, so I leave it and put the warning on both methods: make sure the latest list really arrived before dropping anything.

For the return value I depart from the converters on purpose. The comparisons always return a list, empty when there is nothing to report, so a caller can loop over it directly. The class comment speaks of null results for the list converters, so it has to state this difference, otherwise a reader would assume one rule for everything. The comment on fromTopicDataObjectList also gains a pointer that its result can serve as the held side.

No conversion code changes, so the code that fills and converts topicVersionList gets what it gets now. The fields keep their names, types and visibility, and the additions are static methods and comments, so the serialized form is untouched. The syntax stays with explicit type arguments and plain loops, as in the rest of the class, and the only new imports are LinkedHashMap and Map from the standard library.

Tests should pin down the two examples above, including the order of the results. They should cover a version that goes down, say held (7, 4) against latest (7, 3), which must yield (7, 3). They should also cover null on either side and on both, a null element inside a list, and a repeated id with two versions. Last, identical lists must give an empty list and not null from both methods, since that is where the comparisons and the converters part ways.

@@ -2,6 +2,9 @@
  * Pairs a topic id with its version. It converts both ways between this object and its model, and
  * also from TopicDataObject. The list converters return null rather than an empty list for null or
  * empty input, and they skip null results.
+ *
+ * findChanged and findRemoved compare the pairs held locally with the latest ones. Unlike the
+ * converters they always return a list, which is empty when there is nothing to report.
  */
 package com.alibaba.android.dingtalkim.models;
 
@@ -9,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.NumberParser;
 
@@ -17,7 +22,14 @@
     private static final long serialVersionUID = -7711719967502213742L;
 
 
+    /**
+     * Identifies the topic. Two pairs are about the same topic when their ids are equal.
+     */
     public long topicId;
+
+    /**
+     * Compared for equality only. A lower number is not taken to be an older version.
+     */
     public long version;
 
 
@@ -36,7 +48,8 @@
 
 
     /**
-     * Returns null for null or empty input. Null conversions are skipped.
+     * Returns null for null or empty input. Null conversions are skipped. A null result therefore
+     * does not tell an empty list from a missing one, which matters before calling findRemoved.
      */
     public static List<TopicVersionObject> fromIdlList(List<TopicVersionModel> modelList) {
         if (modelList == null || modelList.isEmpty()) {
@@ -89,6 +102,43 @@
 
 
     /**
+     * Returns the latest pairs whose topic is not held or is held under another version, in the
+     * order of latestList. A null list counts as empty. For example, held (7, 3), (8, 1) and
+     * latest (7, 4), (8, 1), (9, 1) yield (7, 4), (9, 1).
+     */
+    public static List<TopicVersionObject> findChanged(List<TopicVersionObject> heldList, List<TopicVersionObject> latestList) {
+        Map<Long, TopicVersionObject> heldMap = indexByTopicId(heldList);
+
+        List<TopicVersionObject> changedList = new ArrayList<TopicVersionObject>();
+        for (TopicVersionObject latest : indexByTopicId(latestList).values()) {
+            TopicVersionObject held = heldMap.get(latest.topicId);
+            if (held == null || held.version != latest.version) {
+                changedList.add(latest);
+            }
+        }
+        return changedList;
+    }
+
+
+    /**
+     * Returns the held pairs whose topic is absent from latestList, in the order of heldList.
+     * Versions play no part. A null list counts as empty, so a null latestList reports every held
+     * topic: make sure that the latest list really arrived before dropping anything.
+     */
+    public static List<TopicVersionObject> findRemoved(List<TopicVersionObject> heldList, List<TopicVersionObject> latestList) {
+        Map<Long, TopicVersionObject> latestMap = indexByTopicId(latestList);
+
+        List<TopicVersionObject> removedList = new ArrayList<TopicVersionObject>();
+        for (TopicVersionObject held : indexByTopicId(heldList).values()) {
+            if (!latestMap.containsKey(held.topicId)) {
+                removedList.add(held);
+            }
+        }
+        return removedList;
+    }
+
+
+    /**
      * Keeps only the topic id and version and drops emotions, status and the other fields. For
      * example, a topic with topicId 7 and version 3 yields a pair (7, 3).
      */
@@ -107,7 +157,7 @@
 
     /**
      * Returns null for null or empty input. Null topics are skipped, so the output can be shorter
-     * than the input.
+     * than the input. The result can serve as the held side of findChanged and findRemoved.
      */
     public static List<TopicVersionObject> fromTopicDataObjectList(List<TopicDataObject> topicDataObjectList) {
         if (topicDataObjectList == null || topicDataObjectList.isEmpty()) {
@@ -123,4 +173,23 @@
         }
         return topicVersionObjectList;
     }
+
+
+    /**
+     * Maps each topic id to its pair, in list order. Null input gives an empty map and null
+     * objects are skipped. When an id repeats, the last pair wins but keeps the first position.
+     */
+    private static Map<Long, TopicVersionObject> indexByTopicId(List<TopicVersionObject> objectList) {
+        Map<Long, TopicVersionObject> index = new LinkedHashMap<Long, TopicVersionObject>();
+        if (objectList == null) {
+            return index;
+        }
+
+        for (TopicVersionObject object : objectList) {
+            if (object != null) {
+                index.put(object.topicId, object);
+            }
+        }
+        return index;
+    }
 }
